The Umeng statistics backend drops all of the project's own log calls without a word. Scene logs, goods logs, stage logs, custom events, goods use, level unlocks, start logs, account logs and upgrade logs all land in empty method bodies. The statistics facade fans every call out to both backends, so the Umeng dashboard never sees any of this data, even though the agent can record custom events with attributes and values.

These calls should reach Umeng as custom events that carry the values the caller passed. Maps supplied by callers must not be changed, and existing calls must keep working as they do now.

Today the Umeng backend mixes real forwarding with silent gaps. Methods that have a direct counterpart in MobclickAgent or UMGameAgent are forwarded faithfully: onEvent, onEventValue, startLevel, pay, buy, bonus and the rest. The methods that come from the project's own logging vocabulary are another matter. Both logEvent overloads, both goodsLog overloads, saveStageLog, customEvent, use(int, int), unlockLevel, startLog, upgradeLog and both accountLog overloads have empty bodies. A call to any of them is accepted and then discarded.

Part of the program already treats this class as a full peer of the log SDK backend. The statistics facade holds an array of both backends and hands every call to each one. So a goodsLog or accountLog issued by the game reaches the other backend but vanishes here. Nothing in these lines explains the gap, except the comment on unlockLevel saying Umeng offers no such interface. That is true of UMGameAgent, but it is no reason to lose the data.

The tool to close the gap is already in use in this file. MobclickAgent.onEvent(context, id, map) records an event with string attributes, and MobclickAgent.onEventValue(context, id, map, int) adds a numeric value to it. I map each project log onto one of those two calls. The event id is fixed per kind of log, and every argument becomes an attribute. Counts go into the numeric value where a count exists. Goods logs carry the goods number as the value, so the dashboard can sum quantities. Scene, stage, start and account logs are plain events, because none of their arguments is a natural quantity.

I looked at mapping saveStageLog onto the startLevel, finishLevel and failLevel calls further down. That would be neater for the game dashboard. It would need a fixed list of StageStatus values, though, and this class cannot safely assume one. Recording the level as an attribute, with the status written as its enum name(), works for any value the enum has now or later. The same applies to LogTypes in logEvent. For use(int, int) I could call UMGameAgent.use, but that wants an item price the caller never provides, and inventing a zero price would skew the game revenue figures. A custom event with the goods type as an attribute and the count as the value reports exactly what the caller said.

For the event ids and attribute keys I add private constants next to the static isDebug field. They stay private because no caller has to name them. They do become the names shown on the analytics side, so they are short, stable and prefixed, and keeping them in one place makes them easy to read. These are new events only. No existing call changes the id or the shape of what it sends.

Two small private helpers keep the ten method bodies short. One builds the attribute map. It always returns a fresh HashMap and copies the caller's curParam into it when that is non-null. The copy matters because I add keys of my own. Writing them into the caller's map would leak scene names or goods types into a map the game may reuse for its next call, or hand to the other backend straight after. The other helper narrows a long into an int for customEvent. onEventValue takes an int, and a plain cast would wrap large numbers into negative ones. Clamping to Integer.MAX_VALUE and Integer.MIN_VALUE keeps the sign and the order of values.

The goods log with consumption details gets the most care. paramConsume maps an Integer consumption type to a Long amount. I flatten each entry into its own attribute, a prefix plus the key, holding the amount as a string. Entries with a null key or value are skipped so no key ends up as the literal "null". If paramConsume is null, the loop does not run. The short goodsLog(nGoodsNum, nGoodsStatus) overload uses the same event id with just the status attribute, so both forms land in one event on the dashboard.

Take goodsLog(3, 5, 1, 2, {7 → 100L}, null) as an example. Today it sends nothing. After the change it sends one onEventValue call under the goods event id, with the value 5 and these attributes: goods type "3", goods status "1", goods source "2", and the prefixed key for consumption type 7 holding "100". A second example is customEvent("share", 3000000000L, null). Today that is dropped as well. After the change it sends onEventValue with the event id "share", an empty attribute map and the value 2147483647, not the wrapped negative number a bare cast would give.

customEvent is the one place where the caller picks the event id: strName becomes the id, as with onEvent(eventId). A null strName is dropped without a call. This follows the existing pattern in startLevel, finishLevel and failLevel, where a null level is silently skipped. logEvent likewise drops a null scene name, and saveStageLog and unlockLevel drop a null level. Other null arguments such as strSceneId, the enum values or nNewVersionFlag just leave their attribute out, and the event is still recorded.

The three-argument logEvent now delegates to the four-argument one with a null map, so both overloads always produce the same event shape. The public accountLog(int, HashMap), which has no @Override, gets the same treatment as the overriding accountLog(int, int, HashMap), minus the channel attribute it has no value for. I keep its signature exactly as it is, because code elsewhere may call it directly.

Two comments need mending. The unlockLevel javadoc says the method is deliberately empty, which will no longer be true, so it now says the unlock is recorded as a custom event because UMGameAgent has no direct call. The header comment at the top of the file says arguments are forwarded unchanged except where a method maps or filters them. It gains a sentence saying that the project's own log methods become custom events with fixed ids, and that caller maps are copied, never changed. All the new calls use the stored context, so the existing note that init must run first now covers them too.

Every new method keeps its signature, so the backends array in the facade still compiles and behaves as before for every method that already did something. The difference a caller can notice is that the previously empty methods now produce Umeng events. The Map import is needed for iterating entrySet in goodsLog.

A test should pin down several things with the agents mocked. It should check the exact attribute map and value for each method, including the flattened consume entries. It should check that the caller's curParam is left untouched after the call, and that null scene names, levels and strName produce no agent call at all. It should check that customEvent clamps values outside the int range at both ends. And it should check that both goodsLog overloads and both logEvent overloads use the same event id.

@@ -4,7 +4,10 @@
  * Context, and many later calls pass that stored context, so init has to run before them. The
  * Activity overloads of onResume and onPause pass the given activity instead of the stored
  * context. Arguments are forwarded unchanged except where a method maps or filters them, such as
- * the scenario type number or a null level.
+ * the scenario type number or a null level. The project's own log methods (scene, goods, stage,
+ * start, account and upgrade logs), which the agents have no direct call for, are recorded as
+ * custom events with fixed event ids whose attributes carry the given values; maps passed in by
+ * callers are copied, never changed.
  */
 package com.uc108.mobile.ctumeng;
 
@@ -16,6 +19,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tcy.log.sdk.model.enums.LogTypes;
 import tcy.log.sdk.model.enums.StageStatus;
@@ -29,6 +33,32 @@
      * Static, so every instance shares it; written only by setDebugMode in this class.
      */
     public static boolean isDebug;
+
+    // Fixed event ids for the project's own logs, which the agents have no direct call for.
+    private static final String EVENT_SCENE = "ct_scene";
+    private static final String EVENT_GOODS = "ct_goods";
+    private static final String EVENT_GOODS_USE = "ct_goods_use";
+    private static final String EVENT_STAGE = "ct_stage";
+    private static final String EVENT_LEVEL_UNLOCK = "ct_level_unlock";
+    private static final String EVENT_START = "ct_start";
+    private static final String EVENT_ACCOUNT = "ct_account";
+    private static final String EVENT_UPGRADE = "ct_upgrade";
+
+    // Attribute keys used inside those events.
+    private static final String KEY_SCENE_NAME = "scene_name";
+    private static final String KEY_SCENE_ID = "scene_id";
+    private static final String KEY_LOG_TYPE = "log_type";
+    private static final String KEY_GOODS_TYPE = "goods_type";
+    private static final String KEY_GOODS_STATUS = "goods_status";
+    private static final String KEY_GOODS_SOURCE = "goods_source";
+    private static final String KEY_CONSUME_PREFIX = "consume_";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_STAGE_STATUS = "stage_status";
+    private static final String KEY_ACCOUNT_STATUS = "account_status";
+    private static final String KEY_OP_CHANN = "op_chann";
+    private static final String KEY_NEW_VERSION_FLAG = "new_version_flag";
+    private static final String KEY_DOWNLOAD_STATUS = "download_status";
+    private static final String KEY_UPDATE_STATUS = "update_status";
 
     @Override
     public void init(Context context, boolean isDebug,HashMap<String, Object> curParam) {
@@ -137,12 +167,22 @@
 
     @Override
     public void logEvent(String strSceneName, String strSceneId, LogTypes mLogtype) {
-
+        // Same event shape as the overload below, without extra attributes.
+        logEvent(strSceneName, strSceneId, mLogtype, null);
     }
 
     @Override
     public void logEvent(String strSceneName, String strSceneId, LogTypes mLogtype, HashMap<String, String> curParam) {
-
+        // A scene without a name is dropped without a call, like a null level.
+        if (strSceneName == null)
+            return;
+        HashMap<String, String> attributes = buildAttributes(curParam);
+        attributes.put(KEY_SCENE_NAME, strSceneName);
+        if (strSceneId != null)
+            attributes.put(KEY_SCENE_ID, strSceneId);
+        if (mLogtype != null)
+            attributes.put(KEY_LOG_TYPE, mLogtype.name());
+        MobclickAgent.onEvent(context, EVENT_SCENE, attributes);
     }
 
     /**
@@ -158,22 +198,47 @@
 
     @Override
     public void goodsLog(int nGoodsType, int nGoodsNum, int nGoodsStatus, int nGoodsSource, HashMap<Integer, Long> paramConsume, HashMap<String,String> curParam) {
-
+        // The goods number is sent as the event value; each consumption entry becomes its own
+        // attribute.
+        HashMap<String, String> attributes = buildAttributes(curParam);
+        attributes.put(KEY_GOODS_TYPE, String.valueOf(nGoodsType));
+        attributes.put(KEY_GOODS_STATUS, String.valueOf(nGoodsStatus));
+        attributes.put(KEY_GOODS_SOURCE, String.valueOf(nGoodsSource));
+        if (paramConsume != null) {
+            for (Map.Entry<Integer, Long> entry : paramConsume.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    attributes.put(KEY_CONSUME_PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        MobclickAgent.onEventValue(context, EVENT_GOODS, attributes, nGoodsNum);
     }
 
     @Override
     public void goodsLog(int nGoodsNum, int nGoodsStatus) {
-
+        // Same event as the full overload, carrying only the status.
+        HashMap<String, String> attributes = buildAttributes(null);
+        attributes.put(KEY_GOODS_STATUS, String.valueOf(nGoodsStatus));
+        MobclickAgent.onEventValue(context, EVENT_GOODS, attributes, nGoodsNum);
     }
 
     @Override
     public void saveStageLog(String level,StageStatus status) {
-
+        // A null level is dropped without a call.
+        if (level == null)
+            return;
+        HashMap<String, String> attributes = buildAttributes(null);
+        attributes.put(KEY_LEVEL, level);
+        if (status != null)
+            attributes.put(KEY_STAGE_STATUS, status.name());
+        MobclickAgent.onEvent(context, EVENT_STAGE, attributes);
     }
 
     @Override
     public void customEvent(String strName, long numValue, HashMap<String, String> curParam) {
-
+        // strName is the event id; the value is clamped to the int range the agent accepts.
+        if (strName == null)
+            return;
+        MobclickAgent.onEventValue(context, strName, buildAttributes(curParam), toEventValue(numValue));
     }
 
     /*收集异常信息*/
@@ -248,12 +313,14 @@
     }
 
     /**
-     * 友盟不提供此接口，指定为空
+     * 友盟不提供解锁关卡接口，以自定义事件记录
      * @param level
      */
     @Override
     public void unlockLevel(String level) {
-
+        // The level is sent as the event label; a null level is dropped without a call.
+        if (level != null)
+            MobclickAgent.onEvent(context, EVENT_LEVEL_UNLOCK, level);
     }
 
     /**
@@ -317,7 +384,10 @@
 
     @Override
     public void use(int nGoodsType, int nGoodsNum) {
-
+        // No price is known here, so this is a custom event rather than UMGameAgent.use.
+        HashMap<String, String> attributes = buildAttributes(null);
+        attributes.put(KEY_GOODS_TYPE, String.valueOf(nGoodsType));
+        MobclickAgent.onEventValue(context, EVENT_GOODS_USE, attributes, nGoodsNum);
     }
 
     /**
@@ -402,7 +472,8 @@
 
     @Override
     public void startLog(HashMap<String, String> curParam) {
-
+        // Map entries are sent as attributes of the start event.
+        MobclickAgent.onEvent(context, EVENT_START, buildAttributes(curParam));
     }
 
     /**
@@ -412,8 +483,9 @@
      * @param curParam
      */
     public void accountLog(int nAccountStatus, HashMap<String, String> curParam) {
-
-
+        HashMap<String, String> attributes = buildAttributes(curParam);
+        attributes.put(KEY_ACCOUNT_STATUS, String.valueOf(nAccountStatus));
+        MobclickAgent.onEvent(context, EVENT_ACCOUNT, attributes);
     }
 
     /**
@@ -460,11 +532,41 @@
 
     @Override
     public void upgradeLog(String nNewVersionFlag, int nDownloadStatus, int nUpdateStatus, HashMap<String, String> curParam) {
-
+        HashMap<String, String> attributes = buildAttributes(curParam);
+        if (nNewVersionFlag != null)
+            attributes.put(KEY_NEW_VERSION_FLAG, nNewVersionFlag);
+        attributes.put(KEY_DOWNLOAD_STATUS, String.valueOf(nDownloadStatus));
+        attributes.put(KEY_UPDATE_STATUS, String.valueOf(nUpdateStatus));
+        MobclickAgent.onEvent(context, EVENT_UPGRADE, attributes);
     }
 
     @Override
     public void accountLog(int nAccountStatus, int opChann, HashMap<String, String> curParam) {
-
+        // Same event as the two-argument overload, with the channel added.
+        HashMap<String, String> attributes = buildAttributes(curParam);
+        attributes.put(KEY_ACCOUNT_STATUS, String.valueOf(nAccountStatus));
+        attributes.put(KEY_OP_CHANN, String.valueOf(opChann));
+        MobclickAgent.onEvent(context, EVENT_ACCOUNT, attributes);
+    }
+
+    /**
+     * Returns a new attribute map holding a copy of curParam, so the caller's map is never changed.
+     */
+    private HashMap<String, String> buildAttributes(HashMap<String, String> curParam) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        if (curParam != null)
+            attributes.putAll(curParam);
+        return attributes;
+    }
+
+    /**
+     * Narrows a long to the int event value, clamping instead of wrapping.
+     */
+    private static int toEventValue(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
     }
 }
